When the image_select layout has one of its required views under the right id but with the wrong widget type, bind does not say which one. An edited layout might swap the floating action button for a plain ImageButton, for example. Today this fails with a bare ClassCastException naming only the two classes, and the same happens when the root is not a LinearLayout. Missing views, by contrast, are reported by name. A wrong-typed view should fail just as clearly. The error should name the offending view, or say it is the root, and give the expected and actual types. The exception class and the order of checks should stay as they are.

bind walks the five ids in a fixed order: blockView, then the floating action button, the hint layout, the title bar and the list. After each lookup it tests for null. When a view is absent it records a readable name in missingId, breaks out of the labelled block, and throws a NullPointerException saying "Missing required view with ID: " plus that name. That part works well. A layout without fab_image_select_floating produces "Missing required view with ID: fabImageSelectFloating", and the maintainer knows at once where to look.

The gap is the other way a layout can be wrong. Four of the five lookups assign the result of the generic findViewById straight into a typed local: FloatingActionButton, HintLayout, TitleBarShare and RecyclerView. The type check therefore happens in the implicit cast at the assignment. If the id exists but sits on a different widget, say an ImageButton under fab_image_select_floating, the cast throws a ClassCastException. Its message reads like "android.widget.ImageButton cannot be cast to ...FloatingActionButton". It names no id and no field. The root is handled the same way: the final (LinearLayout) cast fails with a message that never says it is about the root of this layout. With two views of similar types in the hierarchy, the maintainer has to guess which one broke.

What I want is a second kind of report that sits beside the missing-view one. Each typed lookup first fetches the view as a plain View, keeps the existing null check and missingId handling, and only then checks the type. The check goes through a small private static helper. It takes the view, the expected class and a short description, tests the view with Class.isInstance, and returns it through Class.cast. On failure it throws a ClassCastException whose text names the description, the expected simple class name and the actual class name. For the ImageButton case the message becomes "Wrong type for view with ID: fabImageSelectFloating (expected FloatingActionButton, found android.widget.ImageButton)". A FrameLayout root gives "Wrong type for root view (expected LinearLayout, found android.widget.FrameLayout)".

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure still sees the same class, and only the message improves. Switching to a NullPointerException to match the missing case would be wrong, because nothing is null. Inventing a new exception type would change what callers observe for no gain.

One alternative the code suggests is to extend the missingId block with a second string variable and a second break, then throw after the block depending on which variable is set. That would mean two labelled exits sharing one block, a flag test after it, and another string threaded through five lookups. The helper is simpler. It throws directly at the point of failure, the labelled block stays dedicated to missing views, and each lookup gains only one statement.

Order matters, and the new lines keep it. Today, if the button is present but of the wrong type while the hint layout is missing, the cast on the button fails first and the hint is never looked up. In the new code the type check for each view runs right after its own null check, before the next id is fetched, so the button's wrong type is still reported first. Likewise the root type is checked only after all five children pass, exactly where the cast used to happen. A layout that is both missing a child and rooted in the wrong container still gets the NullPointerException for the child, as today.

blockView needs no change. It is already fetched as a plain View, and its comment says any widget type satisfies the check. It gets the null test and nothing more.

The isInstance test accepts subclasses, just as the implicit cast did. A custom RecyclerView subclass under rv_image_select_list still binds, and so does any subclass of TitleBarShare or HintLayout. Nothing that binds successfully today fails afterwards. The constructor receives the same objects in the same order, since Class.cast returns the very instance it was given. The activity that reads rvImageSelectList and fabImageSelectFloating from the binding sees no difference.

Two comments describe behaviour that this changes, so both need mending. The header says bind throws a NullPointerException naming the first missing view and otherwise builds the binding. It should also say that a wrong-typed view, or a root of the wrong type, raises a ClassCastException naming it. The comment above the return says the root must be a LinearLayout "or the cast throws ClassCastException". It should say instead that the root goes through the same named type check. The trailing comment about a layout lacking fab_image_select_floating stays accurate, so it is left alone.

For naming, I give each plain View local the field name plus a View suffix, so fabImageSelectFloatingView feeds fabImageSelectFloating. The typed locals keep their current names and the constructor call stays as readable as before. The descriptions passed to the helper use the same camel-case names that missingId already uses. The two messages then line up: "Missing required view with ID: hlImageSelectHint" and "Wrong type for view with ID: hlImageSelectHint (...)".

A test should pin down a few cases. A well-formed layout still binds, and every field is the same instance findViewById returns. A layout with an ImageButton under fab_image_select_floating throws ClassCastException with the field name and both class names in the message. With that ImageButton plus a missing hint layout, the type error is reported, not the missing view. A FrameLayout root with all children present throws ClassCastException mentioning the root view. A layout missing blockView still throws the NullPointerException with the exact existing text.

The helper uses only Class.isInstance, Class.cast, getSimpleName, getName and getClass, all from the standard library, and it needs no new import. It stays private, so the public surface of the binding is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the image_select layout: a LinearLayout root with a title bar, a list, a floating action
  * button, a hint layout and a view under blockView. Inflation goes through bind, which checks the
- * five ids in a fixed order, throws a NullPointerException naming the first missing one, and
- * otherwise builds a binding exposing the root, the button, the hint layout, the title bar and the
- * list.
+ * five ids in a fixed order, throws a NullPointerException naming the first missing one and a
+ * ClassCastException naming the first view (or the root) of the wrong type, and otherwise builds a
+ * binding exposing the root, the button, the hint layout, the title bar and the list.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -92,40 +92,63 @@
       }
 
       id = R.id.fab_image_select_floating;
-      FloatingActionButton fabImageSelectFloating = rootView.findViewById(id);
-      if (fabImageSelectFloating == null) {
+      View fabImageSelectFloatingView = rootView.findViewById(id);
+      if (fabImageSelectFloatingView == null) {
         missingId = "fabImageSelectFloating";
         break missingId;
       }
+      FloatingActionButton fabImageSelectFloating = requireType(fabImageSelectFloatingView,
+          FloatingActionButton.class, "view with ID: fabImageSelectFloating");
 
       id = R.id.hl_image_select_hint;
-      HintLayout hlImageSelectHint = rootView.findViewById(id);
-      if (hlImageSelectHint == null) {
+      View hlImageSelectHintView = rootView.findViewById(id);
+      if (hlImageSelectHintView == null) {
         missingId = "hlImageSelectHint";
         break missingId;
       }
+      HintLayout hlImageSelectHint = requireType(hlImageSelectHintView, HintLayout.class,
+          "view with ID: hlImageSelectHint");
 
       id = R.id.image_select_titlebar;
-      TitleBarShare imageSelectTitlebar = rootView.findViewById(id);
-      if (imageSelectTitlebar == null) {
+      View imageSelectTitlebarView = rootView.findViewById(id);
+      if (imageSelectTitlebarView == null) {
         missingId = "imageSelectTitlebar";
         break missingId;
       }
+      TitleBarShare imageSelectTitlebar = requireType(imageSelectTitlebarView,
+          TitleBarShare.class, "view with ID: imageSelectTitlebar");
 
       id = R.id.rv_image_select_list;
-      RecyclerView rvImageSelectList = rootView.findViewById(id);
-      if (rvImageSelectList == null) {
+      View rvImageSelectListView = rootView.findViewById(id);
+      if (rvImageSelectListView == null) {
         missingId = "rvImageSelectList";
         break missingId;
       }
+      RecyclerView rvImageSelectList = requireType(rvImageSelectListView, RecyclerView.class,
+          "view with ID: rvImageSelectList");
 
-      // Reached only after all five lookups succeed; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new ImageSelectBinding((LinearLayout) rootView, blockView, fabImageSelectFloating,
+      // Reached only after all five lookups succeed with the expected types; the root goes through
+      // the same check, so a root that is not a LinearLayout is reported as the root view.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "root view");
+      return new ImageSelectBinding(root, blockView, fabImageSelectFloating,
           hlImageSelectHint, imageSelectTitlebar, rvImageSelectList);
     }
     // For instance, a layout lacking fab_image_select_floating yields Missing required view with
     // ID: fabImageSelectFloating even if later ids are also absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the view by
+   * description together with the expected and actual classes. Subclasses are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + description + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
